The goods card adapter spells out the same click-handling code three times: the goods card, the share button and the store each get their own anonymous listener that differs only in the number it reports. The ¥ price prefix is also repeated for three separate fields, and the meaning of the tag numbers 0, 1 and 2 lives only in a comment. Please fold the repeated code into one place so that a new tap target or a price-format change is made once. Screens that use the adapter must see exactly the same text and the same tags.

Today `onBindViewHolder` builds three anonymous `View.OnClickListener` classes on every bind. Each one checks `listener != null` and then calls `listener.onItemClick(myGoodsVo, n)`, where n is 0 for the card, 1 for `shareStoreTv` and 2 for the shared store listener. That is about thirty lines of boilerplate for what is really one behaviour with a parameter. The differences between the three are easy to miss when reading, and a fourth target would mean copying the block a fourth time.

The fix I want is a private method that takes the goods item and a tag and returns a listener doing the null check and the callback. The item parameter is final and captured, as `myGoodsVo` is today. The listener field is read when the click happens, not when the listener is built, so a listener set to null later still suppresses callbacks as it does now. The bind code then reduces to one line per target.

I keep the store handling as it is. One listener object is built once per bind and assigned to both `storeLogoIv` and `storeNameTv`. The comment above it stays true, so I only reword it to name the tag. I considered calling the helper twice, once for each store view. That would also work, but the current code deliberately shares one instance and the comment says so, so I keep that.

The bare numbers 0, 1 and 2 are the contract with the two screens that pass an `OnItemClickListener`. Those screens probably switch on the int, and they are written against the literal values. I give the numbers names as public static final int constants on the adapter with the same values. Callers comparing against 0, 1 or 2 still get the same ints, and new code can use the names. The class Javadoc lists the meaning of each number, so I update it to name the constants next to their values. Otherwise it would describe literals that the body no longer uses.

The price fields `goods_price`, `original_price` and `goods_commission` are each shown as "¥" plus the value. I move that into a small static helper that takes an Object and returns "¥" + price. I take Object because I do not want to assume the field types of `MyGoodsVo`. A String stays a String, and a boxed number stringifies through its toString. That matches what string concatenation does with the primitive or the reference directly. A null field still reads "¥null", exactly as the concatenation produces now. The strike-through paint flag line between the price setters is left alone with its comment.

I also looked at the banner-or-logo image choice, which calls `GlideUtils.loadImage` in two branches. Collapsing it would mean declaring a local with a type for the chosen URL. I am not certain of the element type of `banner_fullurls`, so I leave that branch untouched rather than risk a type mismatch. The `已售` sales text and the store block with its explicit reset for a missing `store_info` are likewise unaffected.

Take an example. Say an item has `goods_price` 9.9, `original_price` 19.9 and `goods_commission` 1.5. Today the three text views read "¥9.9", "¥19.9" and "¥1.5". With the helper, the double is boxed and concatenated the same way, so they read "¥9.9", "¥19.9" and "¥1.5" again. Tapping the store name on that row calls `onItemClick(item, 2)` today, and after the change `onItemClick(item, TAG_STORE)`, which is the int 2. Tapping the share button still delivers 1, and tapping the row still delivers 0.

Now the edge cases. If the adapter is constructed with a null listener, every handler today does nothing on tap. The helper keeps the same null check, so that holds. Recycled rows get fresh listeners on each bind, capturing the current item, exactly as now. The file header's promise that each handler reports the goods the row currently shows therefore stays true. Allocation per bind is the same as before: one listener per target, with the store listener shared.

A test should pin down that each of the four click targets reports the bound item with 0, 1, 2 and 2 respectively. After rebinding a holder to another item, the same targets should report the new item. With a null listener, clicks should not throw. For text, it should check that the price views show "¥" followed by the field's string form, including the "¥null" case, so the helper cannot silently change formatting.

Nothing outside this file needs to change. The public constructor, `uodateAdapter`, the `OnItemClickListener` interface and the `ViewHolder` stay as they are. The only additions visible to callers are the three constants, which they may use but do not have to.

@@ -26,12 +26,17 @@
 
 /**
  * Rows of item_home_tab2: a nearby goods card under its store. The tag passed to the listener
- * says what was tapped: 0 the goods card, 1 the share button, 2 the store.
+ * says what was tapped: TAG_GOODS (0) the goods card, TAG_SHARE (1) the share button,
+ * TAG_STORE (2) the store.
  */
 public class HomeTab2Adapter extends RecyclerView.Adapter<HomeTab2Adapter.ViewHolder> {
     private Activity context;
     private List<MyGoodsVo> items = new ArrayList<>();
     private OnItemClickListener listener;
+
+    public static final int TAG_GOODS = 0;
+    public static final int TAG_SHARE = 1;
+    public static final int TAG_STORE = 2;
 
     public HomeTab2Adapter(Activity context, List<MyGoodsVo> items, OnItemClickListener listener) {
         this.context = context;
@@ -68,12 +73,12 @@
             GlideUtils.loadImage(context, myGoodsVo.logo_url, binding.goodsLogoIv);
         }
         binding.goodsNameTv.setText(myGoodsVo.goods_name);
-        binding.goodsPriceTv.setText("¥" + myGoodsVo.goods_price);
-        binding.originalPriceTv.setText("¥" + myGoodsVo.original_price);
+        binding.goodsPriceTv.setText(priceText(myGoodsVo.goods_price));
+        binding.originalPriceTv.setText(priceText(myGoodsVo.original_price));
         // The strike-through flag is OR-ed into the existing paint flags so the view's other flags
         // are kept; applying it again on each bind leaves the flags unchanged.
         binding.originalPriceTv.setPaintFlags(binding.originalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.goodsCommissionTv.setText("¥" + myGoodsVo.goods_commission);
+        binding.goodsCommissionTv.setText(priceText(myGoodsVo.goods_commission));
         // 已售 is prepended to the sales count, so 120 shows as 已售120.
         binding.commentCountTv.setText("已售" + myGoodsVo.goods_sales);
 
@@ -93,31 +98,10 @@
             binding.startTxtTv.setText("");
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myGoodsVo, 0);
-                }
-            }
-        });
-        binding.shareStoreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myGoodsVo, 1);
-                }
-            }
-        });
-        // One listener is shared by the store logo and the store name, so both report tag 2.
-        View.OnClickListener storeClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myGoodsVo, 2);
-                }
-            }
-        };
+        holder.itemView.setOnClickListener(clickFor(myGoodsVo, TAG_GOODS));
+        binding.shareStoreTv.setOnClickListener(clickFor(myGoodsVo, TAG_SHARE));
+        // One listener is shared by the store logo and the store name, so both report TAG_STORE.
+        View.OnClickListener storeClick = clickFor(myGoodsVo, TAG_STORE);
         binding.storeLogoIv.setOnClickListener(storeClick);
         binding.storeNameTv.setOnClickListener(storeClick);
     }
@@ -125,6 +109,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a click listener that reports the given goods with the given tag. The listener field
+     * is read at click time, so taps do nothing while it is null.
+     */
+    private View.OnClickListener clickFor(final MyGoodsVo item, final int tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item, tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Prefixes a price with ¥; concatenation turns the value into its string form, so a null
+     * value shows as ¥null.
+     */
+    private static String priceText(Object price) {
+        return "¥" + price;
     }
 
     public interface OnItemClickListener {
